The save button always shows "图片保存成功." even when none of the numbered snapshots exist and nothing was copied. The confirmation should say how many snapshots were saved. When there was nothing to save, it should say so instead of claiming success.

The save branch in onClick tries the fixed names 0.tmp to 3.tmp under UfcApp.snapDir. Missing files are skipped through UfcApp.fileExists. Each file that exists is copied to rootDir with a timestamped .jpg name and announced to the media scanner. After the loop it shows "图片保存成功." unconditionally. The loop's own comment admits that the toast shows even when no file existed. A user who taps save before any snapshot has been taken therefore gets a false success message, and has no way to tell whether one, two or four pictures went to the gallery.

I want to keep a local count, starting at zero before the loop and incremented in the same block that copies and broadcasts. The toast then depends on it: "没有可保存的图片." when the count is zero, and the success text with the count appended otherwise. I considered looping over FileEntry.allEntries so the save matches whatever the grid shows. That would change which files are saved, since the grid keeps any .tmp file and not just the four numbered ones, so it is a different feature. I also considered disabling btnSaveSnap when no snapshot exists. That would have to be kept in sync with files appearing later, and a message at tap time is simpler and always current.

The count only covers files that existed and were handed to UfcApp.copyFile. The copy helper's result is not checked anywhere here, so a failed copy would still be counted. The comment above the loop has to be rewritten, because its remark about the toast no longer holds. A test should pin down that an empty snapDir gives the "nothing to save" text, and that a directory holding 0.tmp and 2.tmp reports two.

For example, if snapDir holds only 1.tmp, the present code copies it and shows "图片保存成功.". The new code copies it the same way and shows "图片保存成功(1张).". If snapDir holds none of the four names, the present code still shows "图片保存成功.". The new code shows "没有可保存的图片.".

@@ -415,7 +415,8 @@
 			case R.id.BtnSaveSnap: {
 				// Tries the fixed names 0.tmp to 3.tmp in snapDir; paths are built by plain
 				// concatenation, so snapDir and rootDir must end with a separator. Missing files
-				// are skipped, and the toast shows even when none existed.
+				// are skipped, and the toast reports how many were handed to copyFile.
+				int savedCount = 0;
 				for (int index = 0; index < 4; index++) {
 					String sSrcName = UfcApp.snapDir + index + "." + tmpFileType;
 					if (UfcApp.fileExists(sSrcName)) {
@@ -427,9 +428,16 @@
 						Uri uri = Uri.fromFile(new File(sDstName));
 						intent.setData(uri);
 						BrowseZoomPics.this.sendBroadcast(intent);// 这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
+						savedCount++;
 					}
 				}
-				Toast.makeText(this, "图片保存成功.", Toast.LENGTH_SHORT).show();
+				// With no numbered snapshot present nothing was copied, so say so instead of
+				// claiming success.
+				if (savedCount == 0) {
+					Toast.makeText(this, "没有可保存的图片.", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "图片保存成功(" + savedCount + "张).", Toast.LENGTH_SHORT).show();
+				}
 			}
 				break;
 			default: {
